The scene load task reports every failure the same way: the listener gets onLoadFailed(null, 0) whether the SKU id was empty, the activity was gone, the 3D view or cached SKU data was missing, the SKU had no scenes, the requested scene did not exist, or the scene had never been downloaded. The listener interface already carries an error code, but it is always zero, so callers cannot tell a retryable "not downloaded yet" from a bad request. Each early failure should report a distinct, documented code that callers can compare against.

Today run() walks through a chain of guards: the SKU id and activity, then the Irr3dView and the cached SkuInfo, then the scene list, then the picked scene and its local path. Every guard that fails logs a message and calls this.listener.onLoadFailed(null, 0). The SceneLoadListener interface was clearly designed with an errorCode parameter, yet this task never puts anything in it, so the information about which guard tripped is thrown away at the exact point where it is known.

This matters because the reasons are quite different in kind. An empty skuId is a caller bug. A collected activity means the screen is going away, and nothing should be shown. A missing SkuInfo or an empty local path means the download step has not produced usable data yet, which a caller might reasonably retry or turn into a download. A sceneId that matches nothing points to stale data. Listeners such as SceneLoadCallback and SceneModelCallback2 receive the code but currently can only ever see zero.

I want public int constants on the class, one per reason, passed as the second argument at each failure. I keep the first argument null, as it is now, because callers may treat the first parameter as something other than a scene id. SceneLoadCallback names it sceneModelUrl, so putting the requested id there could mislead them. I number the codes from 1 and leave 0 unused, because SceneModelCallback probably reports its own asynchronous failures through the same listener, possibly with 0. Keeping 0 out of this range avoids colliding with that.

I considered splitting the combined conditions into separate if blocks, one per check. That would duplicate the log-and-return boilerplate several more times and would change which log message prints for which case. Instead I keep each combined condition and its log text exactly as they are, and inside the block I choose the code with a conditional on the sub-condition. The first block uses TextUtils.isEmpty(this.skuId) to choose between ERROR_INVALID_SKU_ID and ERROR_ACTIVITY_UNAVAILABLE. The second uses irr3dView == null to choose between ERROR_VIEW_UNAVAILABLE and ERROR_SKU_INFO_MISSING. The last uses sceneInfo == null to choose between ERROR_SCENE_NOT_FOUND and ERROR_SCENE_NOT_DOWNLOADED. The empty-list block always reports ERROR_NO_SCENES.

Order of evaluation settles the overlapping cases. If skuId is empty and the activity is also gone, the empty id wins, because that is checked first. If both the view and the SkuInfo are missing, the view wins. A null sceneId still throws NullPointerException at the equals call, as the existing comment says. I do not touch that, because it is not a reported failure. The scene load flags are still reset before the pick, so a failure with ERROR_SCENE_NOT_FOUND or ERROR_SCENE_NOT_DOWNLOADED happens after the reset, exactly as the zero-code failure does now.

Some comments become wrong and need fixing. The class header says failures call onLoadFailed(null, 0). The comment above the final check says a scene without a local path "fails the same way as a missing one", which stops being true once the two get different codes. Both need rewording. The log strings stay unchanged.

Two examples. With skuId "" and any activity, the present code calls onLoadFailed(null, 0), and the new code calls onLoadFailed(null, 1). With skuId "100", a live Product3dActivity, a cached SkuInfo whose scenes have ids "a" and "b", and sceneId "c", the present code resets both scenes and calls onLoadFailed(null, 0). The new code does the same reset and calls onLoadFailed(null, 6). If sceneId were "a" and that scene's local path were empty, the new code would report 7 instead.

A test should cover each of the seven codes, including the two tie-breaking cases above. It should confirm that the success path still calls loadScenePending and reports nothing synchronously. It should also confirm that a null listener still returns quietly on every failure. Callers that ignore the code keep working, since the signature is unchanged. Any caller that compares errorCode to 0 would notice the difference, so SceneLoadCallback should be checked for that.

@@ -1,8 +1,9 @@
 /*
  * Loads one already downloaded scene of a SKU into the Irr3dView of a live Product3dActivity. It
  * checks, in order, the SKU id and activity, then the view and cached SkuInfo, then the scene
- * list, and calls onLoadFailed(null, 0) at the first failure. It then clears every scene's load
- * flags and picks the requested scene. Last, it queues that scene on the view with a
+ * list, and calls onLoadFailed(null, code) at the first failure, where code is the ERROR_
+ * constant naming the check that failed. It then clears every scene's load flags and picks the
+ * requested scene, failing the same way if it is missing. Last, it queues that scene on the view with a
  * SceneModelCallback that reports the result.
  */
 package com.jd.lib.threedproduct.loading;
@@ -26,6 +27,24 @@
      * id.
      */
     public static String DEFAULT_SCENE_ID = "-1";
+
+    // Error codes passed to SceneLoadListener.onLoadFailed by run, one per failed check, so a
+    // listener can tell why no scene was queued. 0 is not used by run.
+
+    /** skuId is null or empty. */
+    public static final int ERROR_INVALID_SKU_ID = 1;
+    /** The activity has been collected or is not a Product3dActivity. */
+    public static final int ERROR_ACTIVITY_UNAVAILABLE = 2;
+    /** The activity has no Irr3dView. */
+    public static final int ERROR_VIEW_UNAVAILABLE = 3;
+    /** No SkuInfo is cached for skuId. */
+    public static final int ERROR_SKU_INFO_MISSING = 4;
+    /** The cached SkuInfo has no scenes. */
+    public static final int ERROR_NO_SCENES = 5;
+    /** No scene matches sceneId. */
+    public static final int ERROR_SCENE_NOT_FOUND = 6;
+    /** The picked scene has no local path, so it has not been downloaded. */
+    public static final int ERROR_SCENE_NOT_DOWNLOADED = 7;
 
     /**
      * Held weakly, so a destroyed activity shows up as null in run and is treated as a failure.
@@ -57,7 +76,8 @@
                 Log.d("threedproduct", "SceneModelLoadTask: mSkuId is empty or mSceneId is empty or mFrostfireView is null or activity is not an instance of Product3dActivity");
             }
             if (this.listener != null) {
-                this.listener.onLoadFailed(null, 0);
+                int errorCode = TextUtils.isEmpty(this.skuId) ? ERROR_INVALID_SKU_ID : ERROR_ACTIVITY_UNAVAILABLE;
+                this.listener.onLoadFailed(null, errorCode);
                 return;
             }
             return;
@@ -69,7 +89,8 @@
                 Log.d("threedproduct", "SceneModelLoadTask: irr3dView is null or skuInfo is null");
             }
             if (this.listener != null) {
-                this.listener.onLoadFailed(null, 0);
+                int errorCode = irr3dView == null ? ERROR_VIEW_UNAVAILABLE : ERROR_SKU_INFO_MISSING;
+                this.listener.onLoadFailed(null, errorCode);
                 return;
             }
             return;
@@ -80,7 +101,7 @@
                 Log.d("threedproduct", "SceneModelLoadTask: sceneInfoList != null && sceneInfoList.size() > 0");
             }
             if (this.listener != null) {
-                this.listener.onLoadFailed(null, 0);
+                this.listener.onLoadFailed(null, ERROR_NO_SCENES);
                 return;
             }
             return;
@@ -107,14 +128,15 @@
                 }
             }
         }
-        // A scene without a local path has nothing to load, so it fails the same way as a missing
-        // one.
+        // A scene without a local path has nothing to load, so it fails like a missing one, but
+        // with its own error code so a caller can tell that a download is still needed.
         if (sceneInfo == null || TextUtils.isEmpty(sceneInfo.getLocalPath())) {
             if (Log.D) {
                 Log.d("threedproduct", "scene is not existed!");
             }
             if (this.listener != null) {
-                this.listener.onLoadFailed(null, 0);
+                int errorCode = sceneInfo == null ? ERROR_SCENE_NOT_FOUND : ERROR_SCENE_NOT_DOWNLOADED;
+                this.listener.onLoadFailed(null, errorCode);
                 return;
             }
             return;
